The nationality list that user screens rely on is loaded fragilely and can only be used in one direction. A line in the country asset with a dash but nothing on one side of it throws while the view model is being built, and the reader is not closed when reading fails. There is also no way to turn a nationality code from saved user data back into the name shown in the form, and no check that the chosen nationality is really in the list. Loading should tolerate bad lines, and screens should be able to look up and validate nationality in both directions.

The constructor opens the country asset and reads it line by line. Every line that contains a dash is split on the dash. The first two parts become a CertType, which is appended to nationList, and its getCodeName and getCodeId values go into nationMap. The only error handling is a catch for IOException, which prints the stack trace. The stream is closed by an explicit inputStream.close() at the end of the try block, so it is only closed when every read succeeds.

The loader has two concrete weaknesses. The first is that String.split drops trailing empty strings. A line such as "X-" therefore splits into a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. That is a runtime exception, not an IOException, so the catch does not handle it and it escapes the constructor. Because UserVm is created through ViewModelProviders and is the base of NatureVm, CorpVm and CorpRegisterVm, one stray line in the asset would probably take down every screen built on these view models. The second weakness is that an IOException partway through the file leaves the reader and stream open.

Lines such as "-X" or "a--b" fail in a quieter way. They do not throw, but they produce an entry whose name or code is the empty string. That entry shows up in the picker and maps to a value no server can use.

Lookup is the other gap. nationMap only goes from name to code. When a screen fills the form from stored user data, the stored value is most likely a code, and today the only way to turn it back into a display name is to scan nationList by hand. There is also no counterpart to getCertTypeCode for nationality. Callers probably reach into nationMap directly, and nothing verifies that nation holds a name that exists in the list. The nation field's FormValidated annotation only covers the empty case.

I will move the loading into a private loadNationList method and call it from the constructor. The reader becomes a try-with-resources resource, so it is closed whether the loop finishes or an IOException interrupts it. The reader is opened with an explicit "UTF-8" charset. The names are Chinese, and on Android the default charset is already UTF-8, so this changes nothing today but stops the decoding from depending on the platform. An unsupported-encoding failure would be an IOException and would land in the same catch.

Inside the loop I keep the present rule of splitting on "-" and using parts 0 and 1, so "a-b-c" still yields an entry from "a" and "b" and ignores the rest. I considered limiting the split to two parts, but that would turn the second value into "b-c" and could change a code that is sent to the server, so I rejected it. The new rule is only that a line is skipped when the split has fewer than two parts or when either of the first two is empty. A bad line now costs one entry instead of the whole view model.

For the reverse direction I add a public nationCodeMap beside nationMap. It is filled in the same loop from getCodeId to getCodeName. Filling both maps from the constructed CertType, rather than from the raw split parts, keeps them consistent with each other. It also spares me from assuming which constructor argument is the name and which is the code.

I am not trimming whitespace around the parts. If the asset carries padded codes, those padded strings are what gets sent now, and trimming would quietly alter request values. That would need its own change.

On duplicates, a repeated name or code still overwrites earlier map entries, exactly as HashMap.put does today. nationList still receives every accepted line. Deciding whether the first or last duplicate should win is a separate question, and I am not changing it here.

On top of the maps I add three methods. getNationCode mirrors getCertTypeCode: an empty selection gives "", otherwise it returns nationMap.get(nation.get()), which is null for an unknown name. getNationName takes a code and returns the matching name, or null for an empty or unknown code. setNationByCode uses getNationName. When a name is found it sets nation and returns true. Otherwise it leaves nation untouched and returns false, so a prefill from server data never blanks out something the user has already chosen.

Finally there is checkNation, written in the same style as the other checks: it returns true after a toast. An empty nation gives "请选择国籍", the same text as the field's nullTip. A name that is not a key of nationMap gives "请选择正确的国籍". This is the case where the form holds a value that did not come from the asset, for example one set from stale data. Since it is a new method, checkFourInfo and checkMobilePwd keep exactly their present order and messages, and existing callers see no new toasts unless they choose to call it.

Here are two lines run through the old and new code. For "X-", the current loop reaches split[1] on a one-element array and throws out of the constructor. The new loop sees length 1 and moves to the next line. For "a-b-c", both versions create CertType("a", "b"). The new version additionally puts that entry's name into nationCodeMap under its code. After that, setNationByCode with that entry's getCodeId sets nation to its getCodeName and returns true, and getNationCode returns the code again.

Nothing outside the file has to change. The fields keep their names and types, the constructor signature stays the same, and getCertTypeCode, getEndTime, checkMobilePwd and the rest are untouched. The subclasses can adopt getNationCode and setNationByCode when they fill or submit nationality, probably in their onData handlers for NaturalUser and CorpUser, but that is left for follow-up work. I also update the class header comment and the field comment so they mention the code-to-name map and the skipping of malformed lines.

A test should feed an asset containing "X-", "-X", "a--b", a line without a dash, and two valid lines. It should check that construction succeeds and that exactly the two valid entries appear in nationList, nationMap and nationCodeMap. It should also pin down that "a-b-c" still uses only "a" and "b". For setNationByCode, it should check that an unknown code returns false and leaves nation unchanged. For checkNation, it should check the two toast texts in order, and that it returns false for a name taken from the list.

@@ -2,7 +2,8 @@
  * Holds the shared identity form state for user screens as bindable fields, with the validation
  * and SDK calls built on it. Each check method shows a toast for the first problem found and
  * returns true to tell the caller to stop, so callers write "if (check()) return". The constructor
- * loads the nationality list from an app asset into a list and a name-to-code map. Phone change
+ * loads the nationality list from an app asset into a list, a name-to-code map and a code-to-name
+ * map, skipping lines that do not yield two non-empty parts. Phone change
  * and verification-code requests send the bound mobile and code to the SDK service and signal
  * success through single-shot events.
  */
@@ -89,35 +90,52 @@
 
     /**
      * Filled by the constructor from the asset; nationMap maps each entry's name to its code for
-     * enrolment requests.
+     * enrolment requests and nationCodeMap maps the code back to the name for filling the form
+     * from saved user data.
      */
     public List<CertType> nationList = new ArrayList<>();
     public Map<String, String> nationMap = new HashMap<>();
+    public Map<String, String> nationCodeMap = new HashMap<>();
 
     /**
      * Runs on view model creation, so each instance rereads the asset.
      */
     public UserVm(Application application) {
         super(application);
-        BufferedReader bf;
+        loadNationList(application);
+    }
+
+    /**
+     * 读取国籍列表
+     */
+    private void loadNationList(Application application) {
+        // Each line containing "-" is split on it, with the first part and the second becoming
+        // the entry's two values; parts beyond the second are ignored. Lines without "-", or
+        // whose first or second part is empty (such as "-X", "X-" or "a--b"), are skipped instead
+        // of failing the whole view model. An IOException is only printed, leaving whatever
+        // entries were already read, and the reader is closed either way.
+        InputStream inputStream;
         try {
-            // Each line containing "-" is split on it, with the first part and the second becoming
-            // the entry's two values; parts beyond the second are ignored and lines without "-"
-            // are skipped. An IOException is only printed, leaving whatever entries were already
-            // read.
-            InputStream inputStream = application.getAssets().open("country.list");
-            bf = new BufferedReader(new InputStreamReader(inputStream));
-            String data = "";
+            inputStream = application.getAssets().open("country.list");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"))) {
+            String data;
             while ((data = bf.readLine()) != null) {
-                if (data.contains("-")) {
-                    String[] split = data.split("-");
-                    CertType certTypeCountry = new CertType(split[0], split[1]);
-                    nationList.add(certTypeCountry);
-                    nationMap.put(certTypeCountry.getCodeName(), certTypeCountry.getCodeId());
+                if (!data.contains("-")) {
+                    continue;
                 }
-
+                String[] split = data.split("-");
+                if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+                    continue;
+                }
+                CertType certTypeCountry = new CertType(split[0], split[1]);
+                nationList.add(certTypeCountry);
+                nationMap.put(certTypeCountry.getCodeName(), certTypeCountry.getCodeId());
+                nationCodeMap.put(certTypeCountry.getCodeId(), certTypeCountry.getCodeName());
             }
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -243,6 +261,23 @@
     }
 
     /**
+     * 校验国籍
+     */
+    public boolean checkNation() {
+        // Returns true, after a toast, when no nationality is chosen or the chosen name is not
+        // one read from the asset, so a stale or hand-set value never reaches a request.
+        if (TextUtils.isEmpty(nation.get())) {
+            showToast.setValue("请选择国籍");
+            return true;
+        }
+        if (!nationMap.containsKey(nation.get())) {
+            showToast.setValue("请选择正确的国籍");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 校验四项基本信息
      */
     public boolean checkFourInfo() {
@@ -287,6 +322,44 @@
     }
 
     /**
+     * 返回国籍code
+     */
+    public String getNationCode() {
+        // Mirrors getCertTypeCode: an empty selection gives "", otherwise the code comes from
+        // nationMap and an unknown name gives null.
+        if (TextUtils.isEmpty(nation.get())) {
+            return "";
+        } else {
+            return nationMap.get(nation.get());
+        }
+    }
+
+    /**
+     * 根据国籍code返回国籍名称
+     */
+    public String getNationName(String nationCode) {
+        // An empty code, or one not read from the asset, gives null.
+        if (TextUtils.isEmpty(nationCode)) {
+            return null;
+        }
+        return nationCodeMap.get(nationCode);
+    }
+
+    /**
+     * 根据国籍code回显国籍
+     */
+    public boolean setNationByCode(String nationCode) {
+        // Sets nation to the name for the code and returns true; an empty or unknown code leaves
+        // nation as it is and returns false so the caller can decide what to show.
+        String nationName = getNationName(nationCode);
+        if (nationName == null) {
+            return false;
+        }
+        nation.set(nationName);
+        return true;
+    }
+
+    /**
      * Maps the long-term validity option to "00000000" for the server; any other value, including
      * null, is passed through unchanged.
      */
